When CalculateOrderQuote turns down a redemption code or the amount a caller asked it to validate, the reply gives only loose fields. Invalid codes arrive in two separate lists, and a false AmountValid looks the same whether the amount was refused or the reply never mentioned it. Every caller has to work out its own wording, and can easily miss one of the lists or claim too much about the amount. Callers should be able to get a ready, accurate message for each of these two cases, and nothing when there is no problem. Existing fields, requests and parsing must stay as they are.

The response already carries the facts about a refused quote input, but it carries them as raw fields. Rejected codes are in InvalidRedemptionCodes as plain strings and in InvalidCouponRedemption as richer entries. The verdict on an amount is split between the primitive AmountValid and the boxed AmountRequired. Nothing in the Response turns any of that into a sentence, so a caller that wants to report the problem must know about all four fields and how they behave when the reply omits them.

Two mistakes are easy to make from there. A caller that looks only at InvalidRedemptionCodes says nothing when the service fills just the other list. And because AmountValid starts false, a caller that tests it alone reports a bad amount even for a request that never asked for validation. The existing comment notes the starting values, but it doesn't say what they mean for someone writing an error message, so I want the comment to spell that out as well.

For the codes, the Response has everything it needs, so the message belongs there as describeInvalidRedemptions. It returns null when both lists are null or empty. Otherwise it starts with serviceName, names the plain codes if there are any, and gives the number of entries in InvalidCouponRedemption if there are any. I don't add the two counts together, because the same code may well appear in both forms and a total would then be wrong. I also don't print the richer entries themselves. Their class is defined elsewhere, and I would have to check what it offers before relying on its text.

Take a reply with InvalidRedemptionCodes holding SAVE10 and OLD5 and one entry in InvalidCouponRedemption. Today the caller gets two lists and no wording. With the new method it gets the service name followed by ": redemption codes not accepted: [SAVE10, OLD5] (1 in InvalidCouponRedemption)". If only the richer list is filled, the bracketed codes drop out and the text still says that codes were not accepted and where to look, which is exactly the case a hasty caller overlooks.

The amount is different, because the Response alone cannot tell whether anyone asked for validation. The Request can, through ValidationAmount, so describeInvalidAmount sits on the Request and takes the Response as its argument. It returns null when ValidationAmount is null or AmountValid is true. I take AmountValid and AmountRequired to be the service's answer to ValidationAmount; the names make that very probable, but it is an inference. The method also reads the amount at the time of the call, so a caller that changes the request after sending it would get a message about the new value.

With ValidationAmount at 20 and a reply of AmountValid false and AmountRequired 25, the message after the service name is ": amount 20.0 is not valid, required amount is 25.0". If the reply leaves both fields out, AmountValid is false and AmountRequired is null, and then I only say that the amount 20.0 was not confirmed as valid and that no required amount was returned. That wording holds for a real refusal and for a silent reply alike. The numbers use the plain Float form rather than a currency format, since these two fields carry no currency.

I considered throwing from parseResponse when a code or amount is refused, but that would take the reply away from callers. CalculateOrderQuoteSync hands back a CalculateOrderQuote.Response, and a caller may reasonably want to use the quote while telling the user that one code failed. Methods that are only called on demand leave that path alone. I also add no fields to either class, because a new field on the Request could end up in the JSON that is sent.

A test should build a Response directly and pin down the code message for both lists null, both empty, only strings, only richer entries, and both filled. For the amount it should cover no ValidationAmount with AmountValid false, an accepted amount, a refusal with AmountRequired, and a refusal without it. The first of those matters most, since a null result there is what prevents the false alarm.

@@ -36,14 +36,16 @@
         public ShippingAddress ShippingAddress;
         /**
          * Invalid codes come back in two forms: plain strings here and richer entries in
-         * InvalidCouponRedemption.
+         * InvalidCouponRedemption. Either list may be filled without the other;
+         * describeInvalidRedemptions covers both.
          */
         public List<String> InvalidRedemptionCodes;
         public List<InvalidCouponRedemption> InvalidCouponRedemption;
         public List<SubscriptionThumbnail> ReferencedSubscriptions;
         /**
          * AmountValid is a primitive and starts false, while AmountRequired is boxed and starts
-         * null.
+         * null. A false AmountValid therefore means either a refused amount or a reply that left
+         * the field out; Request.describeInvalidAmount takes both cases into account.
          */
         public boolean AmountValid;
         public Float AmountRequired;
@@ -52,6 +54,29 @@
         public Response()
         {
             this.ServiceName = serviceName;
+        }
+
+        /**
+         * Returns a message about the redemption codes that were not accepted, or null if there
+         * are none. The two lists are reported separately because a code may be in both.
+         */
+        public String describeInvalidRedemptions()
+        {
+            int codeCount = InvalidRedemptionCodes == null ? 0 : InvalidRedemptionCodes.size();
+            int entryCount = InvalidCouponRedemption == null ? 0 : InvalidCouponRedemption.size();
+            if (codeCount == 0 && entryCount == 0) {
+                return null;
+            }
+
+            StringBuilder message = new StringBuilder(serviceName);
+            message.append(": redemption codes not accepted");
+            if (codeCount > 0) {
+                message.append(": ").append(InvalidRedemptionCodes);
+            }
+            if (entryCount > 0) {
+                message.append(" (").append(entryCount).append(" in InvalidCouponRedemption)");
+            }
+            return message.toString();
         }
     }
     
@@ -98,6 +123,24 @@
         {
             super(serviceName);
         }
+
+        /**
+         * Returns a message about a ValidationAmount that the given response does not accept, or
+         * null if no amount was set or the amount is valid.
+         */
+        public String describeInvalidAmount(Response response)
+        {
+            if (ValidationAmount == null || response.AmountValid) {
+                return null;
+            }
+
+            String message = serviceName + ": amount " + ValidationAmount;
+            if (response.AmountRequired == null) {
+                return message + " was not confirmed as valid, no required amount was returned";
+            }
+            return message + " is not valid, required amount is " + response.AmountRequired;
+        }
+
         @Override
         public Response getEmptyResponse() {
             return new Response();
